The unseen challenge badge depends on two server lookups, one for brand challenges and one for friend challenges, and today a failure in either throws away both. If the friend lookup fails, freshly fetched brand challenges are neither counted nor remembered, so the badge stays stale for no good reason. Each kind should update on its own, with a failed kind keeping what was last known about it. If both fail and no earlier badge count exists, the badge should reflect the challenges still remembered instead of dropping to 0. The warning log should say which lookup failed.

The check in blockingTask fetches the brand ids, then the friend ids, counts them together and saves both sets in one go. All of that sits inside a single try, so one UaException from either lookup skips everything after it. The comment there says so openly: if the friend call fails, the brand result is discarded and nothing is saved. The two lookups ask different managers for different things, and nothing in the count needs them to succeed together.

The catch branch then takes whatever count the badge cache holds, or 0 if it holds none. That is sensible when the server is out of reach entirely, but it is a poor answer when half of the data has just arrived. The order matters too: when the brand lookup fails, the friend lookup is never tried, so a fault on the brand side alone also freezes friend invitations.

The file already has what a better answer needs. The server ids are saved to preferences precisely so the count can be recalculated without a network request, and there is a calculateUnseenCount with no arguments that works from those saved ids. A kind that cannot be fetched therefore has a natural stand-in: the ids from its last successful fetch. I want the check to replace only the half it managed to fetch and then count from what is saved.

So I give each kind its own small fetch step that takes a preferences editor, puts the ids into it on success and returns true, or logs a warning and returns false on UaException. When the exception comes, it comes from the lookup, which runs before putStringSet is called, so the editor holds nothing for that kind. Saving the editor then leaves the older ids of the failed kind in place without any special handling.

Sharing one editor keeps the save a single write, as it is now. The alternative of letting each step save for itself would be a little shorter at the call site, but it would produce two disk writes per check and a moment in which only one new half is stored. With a shared editor, the check finishes both lookups first and stores their outcome together.

I also consider having the fetch steps return the set, with null meaning failure. That does not work here, because the brand lookup can already return null without an exception when the manager hands back no list. Today that null goes to putStringSet, which clears the saved brand ids, and the brand half adds nothing. A boolean keeps that answered-but-empty case apart from a failed call, so its result stays as it is.

Take a concrete partial failure. The saved brand set is {b1}, the saved friend set is {g1}, b1 has been seen, g1 has not, and the badge cache holds 1. The server now answers {b1, b2} for brand challenges and the friend lookup throws. Under the present lines the count is the cached 1 and b2 is forgotten. Under the new lines {b1, b2} is saved, {g1} stays, and the count is 2: one for b2 and one for g1.

The mirror case gains just as much. With the same saved state, let the brand lookup throw while the friend lookup would answer {g1, g2}. At present the friend call is never made and the count is again the cached 1. With separate steps the friend ids are fetched and saved, the brand set stays {b1}, and the count becomes 2 because both friend ids are unseen.

When both lookups fail I keep the badge cache as the first choice, since that is today's behaviour and nothing new has been learned. What changes is the last resort. A literal 0 is wrong if ids are still saved: with {b1, b2} saved, none seen, and an empty cache, the present lines give 0 while the new ones count 2. If nothing is saved either, the calculation adds nothing for either kind and the answer is still 0.

Counting after the save instead of before it needs a moment's care. In SharedPreferences, commit applies the values in memory before it reports on the disk write, so the calculation that follows reads the new ids even if writing the file fails. When both lookups succeed, the sets being counted are the same ones that are counted now, so the ordinary path yields the same number.

There is a cost. When the device is offline, the check now attempts two lookups instead of stopping at the first, and the lock is held for both. Anything else that needs the lock, probably the code that marks ids as seen, may wait longer in that situation. The successful path already holds the lock across both calls, so this adds no new kind of waiting, and I accept it as the price of independent halves.

The friend lookup may span several requests, and I keep it all or nothing. If any request throws, the exception leaves the method and the ids collected so far are dropped, which makes the previously saved set the better choice. Merging a partial result with older ids could keep withdrawn invitations alive and would be hard to reason about, so the step simply reports failure and leaves the editor alone.

Falling back on saved ids gives them more weight, so their lifetime deserves a check. They must not carry over from one account to the next, and clearing the checker's stored values at sign-out is probably what guarantees that; I want to confirm it. The keys and the stored string sets keep their names and form, so existing installs can use their saved ids right away. The warning text does change, with one message per kind, so a log reader can tell the halves apart.

Tests should mock both managers and pin four outcomes: both succeed, only brand fails, only friend fails, and both fail. The partial cases should assert the count and also that the failed kind's saved set is untouched while the other is replaced. The double failure needs one run with a cached count, one with an empty cache and saved ids, and one with neither, expecting 0. A null brand list should still clear the saved brand ids.

@@ -27,12 +27,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Counts the brand and friend challenges that the user has not seen yet.
+ * <p>
+ * The two kinds are fetched independently. If one of them can't be fetched, the ids saved by its
+ * last successful fetch are counted together with the fresh ids of the other.
+ */
 @Singleton
 public class UnseenChallengesChecker extends Checker {
 
     private static final String PREF_NAME = "unseenChallenges";
     private static final String PREF_KEY_SEEN_BRAND_CHALLENGE_IDS = "seenBrandChallengeIds";
     private static final String PREF_KEY_SEEN_FRIEND_CHALLENGE_IDS = "seenFriendChallengeIds";
+    /**
+     * The server ids are those of the last successful fetch of each kind, which is not always the
+     * same check for both.
+     */
     private static final String PREF_KEY_SERVER_BRAND_CHALLENGE_IDS = "serverBrandChallengeIds";
     private static final String PREF_KEY_SERVER_FRIEND_CHALLENGE_IDS = "serverFriendChallengeIds";
     /**
@@ -87,30 +97,26 @@
         // in the middle of a count.
         synchronized (lock) {
             if (userManager.isAuthenticated()) {
-                SharedPreferences preferences = getPreferences();
-                try {
-                    // Either server call can throw UaException; if the friend call fails, the
-                    // brand result is discarded and nothing is saved.
-                    Set<String> brandIds = getBrandChallengeIdsFromServer();
-                    Set<String> friendIds = getFriendChallengeIdsFromServer();
-
-                    // calculate new unseen count
-                    unseenCount = calculateUnseenCount(brandIds, friendIds);
-
+                // Each kind is fetched on its own. A kind whose fetch fails leaves the editor
+                // unchanged, so the ids saved by its last successful fetch stay in use.
+                SharedPreferences.Editor editor = getPreferences().edit();
+                boolean brandFetched = fetchBrandChallengeIds(editor);
+                boolean friendFetched = fetchFriendChallengeIds(editor);
+
+                if (brandFetched || friendFetched) {
                     // save the server ids to preferences so the count can be recalculated without a network request
-                    preferences.edit().putStringSet(PREF_KEY_SERVER_BRAND_CHALLENGE_IDS, brandIds)
-                            .putStringSet(PREF_KEY_SERVER_FRIEND_CHALLENGE_IDS, friendIds).commit();
-                } catch (UaException e) {
-                    // if failed to access server, just get existing count from cache
+                    editor.commit();
+
+                    // calculate new unseen count from the fresh ids and any kept from earlier
+                    unseenCount = calculateUnseenCount();
+                } else if (notificationBadgeCache.getUnseenChallengeCount() != null) {
+                    // if failed to access server for both kinds, just get existing count from cache
                     // which might not be perfectly up-to-date
-                    if (notificationBadgeCache.getUnseenChallengeCount() != null) {
-                        // get existing challenge count if available
-                        unseenCount = notificationBadgeCache.getUnseenChallengeCount();
-                    } else {
-                        // Falls back to 0 only when the cache holds no earlier count.
-                        unseenCount = 0;
-                    }
-                    MmfLogger.warn("Failed to check for unseen challenges", e);
+                    unseenCount = notificationBadgeCache.getUnseenChallengeCount();
+                } else {
+                    // With no earlier count in the cache, count the ids that are still saved.
+                    // This gives 0 when nothing has been saved.
+                    unseenCount = calculateUnseenCount();
                 }
             } else {
                 // user isn't logged in so this feature isn't available
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Calculates the unseen count based on the resources stored in preferences
+     * Calculates the unseen count based on the resources stored in preferences. A kind with no
+     * saved server ids adds nothing to the count.
      *
      * @return the current count of all unseen brand and friend challenges
      */
@@ -238,6 +245,22 @@
         Set<String> brandServerIds = preferences.getStringSet(PREF_KEY_SERVER_BRAND_CHALLENGE_IDS, null);
         Set<String> friendServerIds = preferences.getStringSet(PREF_KEY_SERVER_FRIEND_CHALLENGE_IDS, null);
         return calculateUnseenCount(brandServerIds, friendServerIds);
+    }
+
+    /**
+     * Fetches the brand challenge ids and puts them in the given editor, which the caller saves.
+     *
+     * @param editor receives the ids, and is left unchanged if the fetch fails
+     * @return true if the ids were fetched, false if the server call failed
+     */
+    private boolean fetchBrandChallengeIds(SharedPreferences.Editor editor) {
+        try {
+            editor.putStringSet(PREF_KEY_SERVER_BRAND_CHALLENGE_IDS, getBrandChallengeIdsFromServer());
+            return true;
+        } catch (UaException e) {
+            MmfLogger.warn("Failed to check for unseen brand challenges", e);
+            return false;
+        }
     }
 
     private Set<String> getBrandChallengeIdsFromServer() throws UaException {
@@ -261,6 +284,23 @@
         return brandServerIds;
     }
 
+    /**
+     * Fetches the friend challenge ids and puts them in the given editor, which the caller saves.
+     * An exception on any page fails the whole fetch, so the pages before it are not used.
+     *
+     * @param editor receives the ids, and is left unchanged if the fetch fails
+     * @return true if the ids were fetched, false if a server call failed
+     */
+    private boolean fetchFriendChallengeIds(SharedPreferences.Editor editor) {
+        try {
+            editor.putStringSet(PREF_KEY_SERVER_FRIEND_CHALLENGE_IDS, getFriendChallengeIdsFromServer());
+            return true;
+        } catch (UaException e) {
+            MmfLogger.warn("Failed to check for unseen friend challenges", e);
+            return false;
+        }
+    }
+
     private Set<String> getFriendChallengeIdsFromServer() throws UaException {
         // retrieve pending group challenges from server
         EntityListRef<Group> groupListRef = GroupListRef.getBuilder()
